The preview list can only grow at the front. Older posts can be prepended, but a post that comes in after the ones already shown cannot be added at the end. The only other option is to rebuild the whole list, which redraws every row.

The adapter should let callers add one or more posts after the current rows, in their given order. The row that used to be last must be redecorated, so that a run of messages from the same side in the same minute still shows its time only once, on its final row. An empty batch should change nothing.

Today the adapter has three ways to change its contents. setMessages converts the posts and swaps in a whole new list, then calls notifyDataSetChanged. prependMessages inserts converted posts at index 0, or falls back to setMessages when the adapter is empty. clear empties the list in place without notifying. Nothing adds rows at the end. A caller holding a newer post can either put it at the front, which is the wrong order, or rebuild everything through setMessages. Rebuilding also throws away the smooth insert animation and rebinds every holder.

Two parts of the decoration logic in updateDecorations look at neighbours, which makes appending more than a plain add. The profile, name and date separator of a row are computed from the previous message. The time visibility is computed from the next message. The last row is a special case: at messagePos == getItemCount() - 1 it always shows its time and returns, because nothing can continue it. So once a new message lands after it, the old last row's bound state can be stale. If the new message is from the same side, in the same minute, and not a system type, the old last row should hide its time. Because it was bound as the last row, it still shows the time.

The new rows compute their own profile and separator from their predecessor when they are bound, so they need nothing extra. The row before the old last one is also unaffected, because its next message has not changed. The only stale holder is therefore the old last row. This mirrors prependMessages, where the only stale holder is the old first row and it gets a notifyItemChanged at messages.size().

I want to add appendMessages taking a List of PublishPostModel, and a single-post appendMessage that wraps the post in a one-element ArrayList and delegates. The single form is there because a newly published post usually arrives alone, and building a list at each call site is noise. ArrayList is already imported, so no new import is needed.

In appendMessages, an empty incoming list returns at once. Without that check, an empty adapter would go through setMessages and redraw for nothing. A non-empty adapter would also issue a zero-length insert plus a pointless notifyItemChanged on the old last row. Next, if the adapter itself is empty, I call setMessages and return, exactly as prependMessages does. Otherwise I record oldLastPos as this.messages.size() - 1 before adding anything. I append each post's conversion in order using the single-post convertToMessageModel that prependMessages already uses. Then I notify notifyItemRangeInserted(oldLastPos + 1, messages.size()) followed by notifyItemChanged(oldLastPos).

I take oldLastPos from the size before the loop rather than recomputing it afterwards. That keeps the arithmetic obvious and avoids mixing up the parameter named messages with the field this.messages. The parameter shadows the field here, just as it does in prependMessages, so I say so in the doc comment.

I considered reusing setMessages with a merged list: concatenate the old models with the new ones and swap. That would be shorter, but it goes back through notifyDataSetChanged, which is the full redraw the task wants to avoid. It would also discard the existing MessageModel objects and their read flags. onBindViewHolder sets read to true on the model itself, so swapping in freshly converted models for rows already shown would lose state that, as far as I can tell, the old rows carry.

I also considered appending with this.messages.addAll of the list-converting convertToMessageModel. That would probably work too, but I don't know for certain what that list overload returns beyond what setMessages assigns. A loop over the single-post converter matches prependMessages, so both directions convert the same way.

One edge case is the fallback through setMessages. After it, this.messages is whatever the list converter returned. Later appends then call add on that list, and prependMessages already calls add(0, …) on it after the same fallback. So it is probably a mutable list. If it were not, prepend would already fail, so append adds no new risk.

Another edge case is calling clear before appending. clear empties the list without a notify, so the next append takes the setMessages branch and notifies the whole set. That keeps the RecyclerView consistent, which is the same promise the clear comment already makes for prependMessages.

Here is a concrete example. Suppose the adapter holds A, my message on some day at 10:01, and I append B, also mine, same day, 10:01, neither a system type. Today there is no append, so a caller would end up with setMessages([A, B]) and a full redraw. With the new method, the list becomes [A, B]. The insert covers index 1 with count 1, and index 0 is rebound. On the rebind, A is no longer last. Its next message B is same side, same minute and not a system type, so A's time becomes GONE. B binds with A as its predecessor: same day, so there is no separator; same side, same minute, and A is not a system type, so B's profile goes INVISIBLE and its name GONE. B is last, so its time is VISIBLE. The run of two shows one time, on B.

For a second example, append B at 10:02 instead. A's rebind finds a different minute, so A keeps its time VISIBLE. B's profile and name stay VISIBLE. Both rows show their time, which matches what a single setMessages call would produce for the same list.

Some comments become inaccurate and need fixing. The class comment lists setMessages, prependMessages and clear as the ways to change the list, so it should mention appending. The messages field comment says only prependMessages and clear change the list in place; append does too. The comment on the last-row branch in updateDecorations should say that appending rebinds the old last row, so its unconditional time is corrected. The clear comment should say that both prepend and append take the setMessages branch afterwards. The setMessages comment can note that both insertion methods route through it when the adapter is empty. None of this changes existing behaviour. prependMessages, setMessages, clear, getMessage and getItemCount keep their code, so the existing chatroom and test usage still gets what it gets today.

A test should pin down three things. First, appending [C, D] to [A, B] gives getMessage(2) as C and getMessage(3) as D, and getItemCount is 4. Second, appending to an empty adapter gives the same contents as setMessages, and appending an empty list leaves the count unchanged. Third, with a bound RecyclerView, appending a same-minute, same-side message makes the previous last row's time view GONE, while a different-minute message leaves it VISIBLE. The single-post form should produce the same result as appending a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Shows published posts as chat-style message rows for preview, without looking up any sender.
  * Posts are converted from PublishPostModel to MessageModel. setMessages makes them the whole
- * list, prependMessages adds them at the front, and clear empties the list. Each row's type
+ * list, prependMessages adds them at the front, appendMessages and appendMessage add them at the
+ * end, and clear empties the list. Each row's type
  * ordinal selects its holder kind in onCreateViewHolder. On bind, the message is marked read and
  * bound with no user, then updateDecorations sets date separators, profile, name and time from the
  * neighbouring messages.
@@ -31,8 +32,8 @@
 public class PublishPreviewAdapter extends RecyclerView.Adapter<ChatMessageViewHolder> {
 
     /**
-     * Messages in display order; setMessages swaps in a new list, while prependMessages and clear
-     * change this one in place.
+     * Messages in display order; setMessages swaps in a new list, while prependMessages,
+     * appendMessages and clear change this one in place.
      */
     private List<MessageModel> messages = new ArrayList<>();
     /**
@@ -87,6 +88,8 @@
             // 다음 메세지와 이어지지 않으면 시간을 표시한다.
             if (viewHolder.getTimeView() == null) return;
             // The last row cannot continue into a next message, so it always shows the time.
+            // When posts are appended after it, appendMessages rebinds it so this is re-decided
+            // against its new successor.
             if(messagePos == getItemCount() - 1) {
                 viewHolder.getTimeView().setVisibility(View.VISIBLE);
                 return;
@@ -141,6 +144,41 @@
     }
 
     /**
+     * Adds posts after the current rows, in their given order. An empty incoming list changes
+     * nothing; an empty adapter makes the posts the whole list, as prependMessages does.
+     * messages here is the parameter, so its size is the number of incoming posts.
+     */
+    public void appendMessages(List<PublishPostModel> messages) {
+        if(messages.size() == 0) return;
+        if(this.messages.size() == 0) {
+            setMessages(messages);
+            return;
+        }
+
+        // The old last row keeps its index, and the new rows start right after it.
+        final int oldLastPos = this.messages.size() - 1;
+        for(int i = 0; i < messages.size(); i++) {
+            this.messages.add(PublishPostModel.convertToMessageModel(messages.get(i)));
+        }
+
+        // Incoming [C, D] after [A, B] gives [A, B, C, D]: rows 2 and 3 are new.
+        notifyItemRangeInserted(oldLastPos + 1, messages.size());
+        // 기존 마지막 메세지의 데코레이션을 갱신한다.
+        // It was bound as the last row and showed its time unconditionally; with a successor
+        // from the same side in the same minute it now has to hide it.
+        notifyItemChanged(oldLastPos);
+    }
+
+    /**
+     * Adds a single post after the current rows, with the same rules as appendMessages.
+     */
+    public void appendMessage(PublishPostModel post) {
+        List<PublishPostModel> posts = new ArrayList<>();
+        posts.add(post);
+        appendMessages(posts);
+    }
+
+    /**
      * 유틸
      */
 
@@ -211,15 +249,16 @@
     }
 
     /**
-     * Empties the held list in place without a notify call. Afterwards prependMessages takes its
-     * setMessages branch, which does notify.
+     * Empties the held list in place without a notify call. Afterwards prependMessages and
+     * appendMessages take their setMessages branch, which does notify.
      */
     public void clear() {
         this.messages.clear();
     }
 
     public void setMessages(List<PublishPostModel> messages) {
-        // Swaps in a newly converted list and redraws every row.
+        // Swaps in a newly converted list and redraws every row. prependMessages and
+        // appendMessages also land here when the adapter is empty.
         this.messages = PublishPostModel.convertToMessageModel(messages);
         notifyDataSetChanged();
     }
